Tapping a photo guideline page does nothing today, and a screen that shows the guidelines has no way to find out which one the user touched. Someone looking at a small example photo may well expect a tap to open it larger or show more detail, but the host screen cannot offer that. Let a host optionally be told when a page is tapped, receiving both the guideline shown on that page and its position. Screens that do not ask for this must keep working exactly as they do now, without any change on their side.

Each page is inflated from `photoguidelines_model`, gets its photo through Glide and its title through `setText`, and is then added to the container. Nothing in that sequence attaches a click listener to the page, and the constructor accepts only the list and a `Context`. The adapter therefore neither reacts to a tap itself nor offers the host a place to hook in.

The host cannot easily work around this from outside. The page views are created inside `instantiateItem`, so a fragment holding the pager would have to dig through its children and work out which guideline each child stands for. The adapter already knows both facts at the moment it fills the page: the `Photo_guidelines` item and the `position` it was asked for. That makes it the right place to report the tap, while what happens next, such as a larger photo or a detail screen, stays the host's decision.

I want the listener to arrive through a second constructor rather than a setter. With a setter, pages built before the call would either miss the listener or all need a click handler up front just in case. Fixing it at construction means every page is treated alike, and the field can be final. The existing two-argument constructor stays and delegates with null. The onboarding bottom fragment builds the adapter from Kotlin with a list and `getActivity()`, and that call still resolves to the same constructor signature.

When the listener is null I do not want to attach anything at all. `setOnClickListener` makes a view clickable as a side effect, so a page with an empty handler would start consuming touches that today pass through to whatever sits behind it. Accessibility services would also announce it as something that can be activated. Attaching the handler only when a listener was supplied leaves the old behaviour alone for hosts that never asked for taps.

Inside `instantiateItem` the item is currently read from the list twice, once for the image URL and once for the title. I read it once into a final local and use that for the image, the title and the tap. The list belongs to the host, which could alter it while a page is on screen. Looking the item up again at tap time could then report a guideline other than the one the user is looking at, or run past the end of a shortened list. Holding on to the bound item avoids both. The position reported is the one the page was created for, and the anonymous class needs that parameter to be final.

Take a list of three guidelines whose last title is "Face the camera". For position 2, the present lines load that item's image, set that title and stop, so tapping the page reaches no one. With a listener supplied, the new lines load the same image and set the same title, and a tap calls `onGuidelineClick` with that very item and 2. With the two-argument constructor the listener is null, the condition is false, and the page for position 2 ends up as it does today.

Swiping should not be mistaken for tapping. `ViewPager` takes over a horizontal drag once it passes the touch threshold, and the page underneath then receives a cancel instead of a click. I attach the handler to the whole page rather than only to the photo, so the title is a valid target as well. If some child in the layout were clickable itself, it would take the tap first; the image and the text are probably plain views, but the layout still has to be checked for that.

The callback needs a type of its own, because a bare `View.OnClickListener` would hand the host a view and leave it guessing which guideline that was. A small nested interface with one method carries the item and the position together, and since it has a single method, Kotlin hosts can pass a lambda. The comment at the head of the file describes how pages are created and keyed, so it should also mention that taps can be reported.

A test should pin down three things. Clicking the view returned by `instantiateItem` for position 2 calls the listener once, with the item at index 2 and the number 2. Replacing that list entry afterwards and clicking again still reports the item the page was filled with. An adapter built with two arguments returns a page for which `hasOnClickListeners` is false, which guards against a handler creeping in for hosts that did not ask for one.

@@ -2,7 +2,8 @@
  * Pages through photo guidelines, one page per Photo_guidelines item showing its image, loaded by
  * Glide, and its title. Each page view is created in instantiateItem, added to the pager's
  * container and returned as the page key, which isViewFromObject matches by identity and
- * destroyItem removes again.
+ * destroyItem removes again. A host that passes an OnGuidelineClickListener is also told which
+ * guideline was tapped.
  */
 package com.brivonex.android.v2.app.newonboarding.adapter;
 
@@ -29,10 +30,21 @@
     private ArrayList<Photo_guidelines> photo_guidelinesList;
     private Context context;
     private LayoutInflater mLayoutInflater;
+    // Null when the host does not want taps; its pages then get no click listener at all.
+    private final OnGuidelineClickListener guidelineClickListener;
 
     public PhotoGuidelinesVIewPagerAdapter(ArrayList<Photo_guidelines> photo_guidelinesList, Context context) {
+        this(photo_guidelinesList, context, null);
+    }
+
+    /**
+     * @param guidelineClickListener told about taps on a page, or null to leave pages not clickable
+     */
+    public PhotoGuidelinesVIewPagerAdapter(ArrayList<Photo_guidelines> photo_guidelinesList, Context context,
+                                           OnGuidelineClickListener guidelineClickListener) {
         this.photo_guidelinesList = photo_guidelinesList;
         this.context = context;
+        this.guidelineClickListener = guidelineClickListener;
     }
 
     @Override
@@ -48,15 +60,28 @@
     }
 
     @Override
-    public Object instantiateItem(final ViewGroup container, int position) {
+    public Object instantiateItem(final ViewGroup container, final int position) {
 
 
         mLayoutInflater = LayoutInflater.from(context);
         View itemView = mLayoutInflater.inflate(R.layout.photoguidelines_model, container, false);
         ImageView ivPhoto = itemView.findViewById(R.id.ivPhoto);
         TextView tvGuidelines = itemView.findViewById(R.id.tvPhotoGuidelines);
-        Glide.with(context).load(photo_guidelinesList.get(position).getImage_url()).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivPhoto);
-        tvGuidelines.setText(photo_guidelinesList.get(position).getTitle());
+        // Kept for the click listener, so a tap reports the guideline this page really shows even if
+        // the host has changed the list since.
+        final Photo_guidelines guideline = photo_guidelinesList.get(position);
+        Glide.with(context).load(guideline.getImage_url()).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivPhoto);
+        tvGuidelines.setText(guideline.getTitle());
+
+        // Setting a listener makes the page clickable, so this is done only when a host asked for it.
+        if (guidelineClickListener != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    guidelineClickListener.onGuidelineClick(guideline, position);
+                }
+            });
+        }
 
         // The view must be added to the container here because PagerAdapter does not attach it;
         // returning it makes the view its own key.
@@ -85,4 +110,15 @@
     public void restoreState(Parcelable state, ClassLoader loader) {
 
     }
+
+    /**
+     * Receives taps on the guideline pages.
+     */
+    public interface OnGuidelineClickListener {
+        /**
+         * @param guideline the guideline shown on the tapped page
+         * @param position  the position the page was created for
+         */
+        void onGuidelineClick(Photo_guidelines guideline, int position);
+    }
 }
